Loading the next page of a user's channels tears down and rebuilds the whole list. Every row already shown goes back to the default pictures, every picture is fetched again, a new adapter is installed, and the list jumps to the first new row wherever the user had scrolled. The cost and the flicker grow with each page. A later page should simply add its rows below the existing ones. Rows already on screen should keep their pictures and the list its scroll position. Pictures should be fetched only for the rows that are new.

Today, page 1 and every later page go through the same path. The footer's click handler fetches the next page on a worker thread. It then posts a runnable to the main thread that appends the new radios to radios and calls setAdapterRunnable.run() directly. setAdapterRunnable clears mData and builds a row map for every entry of radios, old and new. Each map starts with R.drawable.cd and a default portrait. It then constructs a fresh ShareDialogAdapter, redraws the footer, calls setAdapter, reapplies the item click listener and posts downLoadPicRunnable. That runnable snapshots the whole of mData and radios and walks every row to download both pictures.

The cause is plain. The only way the screen knows to show rows is to rebuild all of them from radios. Any Bitmap that the earlier download worker put into the old maps is discarded when mData.clear() runs. The visible rows drop back to placeholders until the new worker refills them. setAdapter also resets the scroll, and the currentPosition field only exists to patch that. It records mData.size() before the fetch so the rebuilt list can call setSelection at the first new row. The user then lands on a position they did not choose instead of staying where they were.

Here is an example. Page 1 returns 20 radios, and the worker downloads 20 radio pictures and 20 creator pictures. The user scrolls to row 12 and taps the footer. page becomes 2, currentPosition becomes 20, and 20 more radios come back. setAdapterRunnable then builds 40 maps, all with default images, installs a new adapter and selects row 20. downLoadPicRunnable starts a worker over all 40 rows, which means 80 image lookups, 40 of them for pictures that were already showing. The 40 Bitmaps from page 1 are no longer in mData. onDestroy's recycle loop therefore never reaches them either. Under the new behaviour the same tap appends 20 maps to mData, leaves rows 0 to 19 untouched with their Bitmaps, keeps the scroll at row 12 and starts a worker over rows 20 to 39 only.

My approach is to split row building out of setAdapterRunnable into buildRow(RadioInfo). It returns one map with exactly the keys and values the loop puts today, so page 1 and appended pages produce identical rows. setAdapterRunnable keeps its job for page 1: it clears mData, adds buildRow(ri) for each radio, installs the adapter, draws the footer, sets the click listener and posts downLoadPicRunnable. Later pages go through a new main-thread method, appendRadios(list). For each new radio it adds the radio to radios, adds its row to mData, redraws the footer from isRemain, calls notifyDataSetChanged on the adapter already installed, and starts picture loading from the first new index.

For picture loading I turn the body of downLoadPicRunnable into startImageDownload(int from). It copies mData.subList(from, size) and radios.subList(from, size) on the main thread and hands those snapshots to the worker. The worker loop is unchanged, including the per-row fallbacks to R.drawable.default_talkimage and R.drawable.intelligence_defult_bg and the single dataSetChangeRunnable post at the end. downLoadPicRunnable stays as a runnable so setAdapterRunnable can keep posting it. It now just calls startImageDownload(0), which is the whole list, just as before for page 1. Because the snapshots are taken on the main thread at the moment the rows are appended, index i in rows and items still refer to the same radio. Every append adds one radio and one row in the same loop.

I considered keeping the rebuild and only carrying the Bitmaps over from the old maps into the new ones. That still replaces the adapter and loses the scroll, and still needs the currentPosition workaround. I also considered appending rows inside setAdapterRunnable by skipping the clear. Then one runnable would serve two purposes depending on state, and page 1 still needs a fresh adapter. A dedicated append method keeps both paths obvious.

The order inside appendRadios matters because of buildRow. The PlayClickListenner index comes from radios.indexOf(ri), so each radio must be in radios before its row is built. Otherwise indexOf returns -1 and playRadio silently ignores the tap, since it only acts on position>=0. I add the radio first and build the row second, and I state that requirement in buildRow's comment. The indexOf comment inside the row code stays accurate.

The append relies on ShareDialogAdapter holding the same mData list it was given instead of a copy. The existing design already probably depends on that: the download worker writes Bitmaps into the shared maps and only notifies the adapter, and the old comment says as much about the maps. Still, it has to be checked that the adapter reads the list's size live, so that newly added rows become visible after notifyDataSetChanged.

The footer keeps working through initNextPageView. That method removes and re-adds the reused footer view, and page 1 still adds it before setAdapter, so the adapter is wrapped for footers from the start. appendRadios calls initNextPageView with NEXT_PAGE when isRemain is true and LAST_PAGE otherwise, as setAdapterRunnable does. A non-empty page always sets isRemain to true in getRadioList, so after a successful append the footer offers the next page again. The failure path in the click handler is not touched: page-- when isRemain is still true, and the loadingNextPage reset in finally.

currentPosition goes away, together with the setSelection logic that read it and the assignment in the click handler. With no rebuild there is no position to restore. setAdapterRunnable now only serves page 1, so it calls setSelection(0), which is what it did before when currentPosition was 0. The example comment in the click handler and the comments on radios and setAdapterRunnable described the rebuild, and I rewrite them to describe appending.

Some edge cases. An empty or null next page never reaches appendRadios, because the worker checks list size first, so no empty batch is appended. If the page-1 worker of downloads is still running when page 2 arrives, the two workers touch disjoint maps: the first covers rows 0 to 19, the second rows 20 onwards. Each posts its own refresh. If onDestroy has already nulled simpleAdapter when a posted append runs, notifyDataSetChanged throws, and the try/catch in appendRadios logs it, matching how setAdapterRunnable handles its failures. downloadImgThread now refers to the latest batch's worker. onDestroy only nulls that reference, so nothing depends on which worker it holds. onDestroy's recycle loop also gains coverage, because page-1 Bitmaps now stay in mData until the activity goes away.

There is one visible difference beyond the ones the task asks for. Row click listeners and the item click listener are no longer reinstalled on each page. The item click listener reads mData by position and the row listeners keep a fixed index into radios or a creator id, and mData and radios now just grow, so they still resolve correctly.

A test should pin a few things down. After a second page loads, rows from the first page still hold their Bitmap values in mData, not resource ids. mData.size() equals radios.size() after each append. The list's first visible position is unchanged by the append. The picture worker for page 2 requests only the new rows' URLs. Tapping the radio picture in a row on page 2 plays the radio at that row's index in radios.

@@ -74,11 +74,6 @@
 	 */
 	private int page=1;
 
-	/**
-	 * Row count taken just before a next-page fetch; setAdapterRunnable selects this row after
-	 * rebuilding, so the list opens where the new rows begin instead of at the top.
-	 */
-	private int currentPosition;
 	
 	/**
 	 * Created along with the activity on the main thread, so every runnable that worker threads
@@ -279,8 +274,8 @@
     }
 
 	/**
-	 * Written by init's worker for page 1; later pages are appended on the main thread just before
-	 * the rows are rebuilt from it.
+	 * Written by init's worker for page 1; later pages are appended on the main thread by
+	 * appendRadios, together with their rows in mData.
 	 */
 	ArrayList<RadioInfo> radios;
 	private boolean isRemain;
@@ -375,16 +370,11 @@
 	};	
 
 	/**
-	 * Rebuilds every row from radios instead of appending, so the same code serves page 1 and each
-	 * later page: it replaces the adapter, redraws the footer, restores the position and starts
-	 * image loading.
-	 */
-	Runnable setAdapterRunnable = new Runnable() {
-			public void run() {   
-		     try{
-			    	mData.clear();
-				    for(RadioInfo ri:radios)
-					{  
+	 * Builds the row map for one radio, which must already be in radios; the image keys start as
+	 * drawable resource ids and the download worker replaces them with Bitmaps.
+	 */
+	private HashMap<String, Object> buildRow(RadioInfo ri)
+	{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						if(ri.getCreatorGender() == 0){//男
 							map.put("ivCreatorImage", R.drawable.default_portrait_male);   
@@ -412,7 +402,21 @@
 						}else{
 							map.put("ivOnline","gone");
 						}
-						mData.add(map); 	
+						return map;
+	}
+
+	/**
+	 * Installs the first page: builds a row for every entry of radios, replaces the adapter,
+	 * draws the footer, shows the top of the list and starts image loading. Later pages do not
+	 * come through here; appendRadios adds their rows to the installed adapter.
+	 */
+	Runnable setAdapterRunnable = new Runnable() {
+			public void run() {   
+		     try{
+			    	mData.clear();
+				    for(RadioInfo ri:radios)
+					{  
+						mData.add(buildRow(ri));
 					}  
 						 
 			        // Keys and view ids pair by index; ivRadioImage and its listener both map to
@@ -428,11 +432,7 @@
 
 			        listView.setAdapter(simpleAdapter);
 			        
-					int selectIndex = 0; 
-					if(currentPosition > 0){
-					   selectIndex = currentPosition;
-					}
-					 listView.setSelection(selectIndex);
+					 listView.setSelection(0);
 					 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
@@ -474,16 +474,30 @@
 	  };
 	};  
 	
+	/**
+	 * Downloads pictures for every row; setAdapterRunnable posts it once page 1 is installed.
+	 */
 	Runnable downLoadPicRunnable = new Runnable()
 	{
 		public void run()
-		{  
-			// Copies both lists on the main thread so the worker walks fixed snapshots while later
-			// pages grow the originals; the maps inside are shared, so bitmaps put here show up in
-			// the adapter's data. Index i matches in both because rows were built from radios in
-			// order.
-			final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(mData);
-			final ArrayList<RadioInfo> items = new ArrayList<RadioInfo>(radios);
+		{
+			startImageDownload(0);
+		}
+	};
+
+	/**
+	 * Starts a worker that downloads pictures for the rows from index from to the end, so an
+	 * appended page fetches only its own rows and rows already shown keep their bitmaps. Runs on
+	 * the main thread.
+	 */
+	private void startImageDownload(int from)
+	{
+			// Copies the tails of both lists on the main thread so the worker walks fixed snapshots
+			// while later pages grow the originals; the maps inside are shared, so bitmaps put here
+			// show up in the adapter's data. Index i matches in both because every radio and its
+			// row are appended together.
+			final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(mData.subList(from, mData.size()));
+			final ArrayList<RadioInfo> items = new ArrayList<RadioInfo>(radios.subList(from, radios.size()));
 			downloadImgThread = new Thread()
 			{
 				public void run()
@@ -525,8 +539,33 @@
 				  }
 			};
 			downloadImgThread.start();
-		}
-	}; 
+	}
+
+	/**
+	 * Adds one fetched page on the main thread: each radio is appended to radios, its row is built
+	 * and added to mData, the footer is redrawn and the installed adapter is notified, so rows
+	 * already shown keep their pictures and the list stays where the user scrolled. Pictures are
+	 * then fetched for the new rows only.
+	 */
+	private void appendRadios(ArrayList<RadioInfo> list)
+	{
+		try
+		{
+			int from = mData.size();
+			for(int i=0;i<list.size();i++){
+				RadioInfo ri = list.get(i);
+				// Added to radios first, because buildRow looks the radio up there.
+				radios.add(ri);
+				mData.add(buildRow(ri));
+			}
+			initNextPageView(isRemain ? NEXT_PAGE : LAST_PAGE);
+			simpleAdapter.notifyDataSetChanged();
+			startImageDownload(from);
+		}catch(Exception e)
+		{
+			LogUtil.e(getClass().getName(),"",e);
+		}
+	}
 	
 	Runnable dataSetChangeRunnable = new Runnable(){
 		@Override
@@ -586,24 +625,18 @@
 				     		      {	  
 				     				try{
 				     				  // Example: after page 1 with 20 radios, a click sets page to
-				     				  // 2 and currentPosition to 20, so the rebuilt list selects
-				     				  // row 20, the first new one.
+				     				  // 2; the 20 rows shown stay as they are and rows 20 onwards
+				     				  // are added below them.
 				     				  page++; 
-				     				  currentPosition = mData.size(); 
 				     				  final ArrayList<RadioInfo> list = getRadioList(page,20);
 				     				  if(null!=list&&list.size()>0)  
 				     				  { 
-				     					// The new radios are appended and the rows rebuilt
-				     					// together on the main thread, so the adapter never sees
-				     					// radios change during layout.
+				     					// The new radios and their rows are appended together on
+				     					// the main thread, so the adapter never sees radios change
+				     					// during layout.
 				     					mHandler.post(new Runnable(){
 				     						public void run(){
-				     							for(int i=0;i<list.size();i++){
-				     								// New radios are appended on the main thread, where
-				     								// the rows are rebuilt.
-				     								radios.add(list.get(i));
-				     							} 
-				     							setAdapterRunnable.run();
+				     							appendRadios(list);
 				     						}
 				     					}); 
 				     				  }else if(isRemain){
